On the subscription record screen nobody can tell how many records are loaded or whether older ones remain. An empty further page just closes the indicator, and pulling up keeps asking for pages that do not exist.

Show the number of loaded records in the title after each successful reply, marked with a plus while more may follow. Once an empty page arrives, drop the plus and stop load-more until a refresh succeeds.

The count must be trustworthy: after a failed refresh, load-more has to continue from the records on screen, not repeat or skip pages.

The screen pages through records with two gestures and one reply handler. When a load-more reply holds no items, the present `logs` skips the append and calls `finishLoadmore()`. That is the only moment at which the code learns that the records have ended, and it throws the knowledge away. The user sees the indicator close and cannot tell "nothing older" from "nothing happened".

The page counter makes this slightly worse. `onLoadMore` does `page++` before the request, and only `failure` steps it back. An empty page is a success, so the counter stays advanced. If page 4 is empty, the next pull sends "5", then "6", each a request that has no chance of bringing anything.

I want the title to carry the answer, because it needs no new layout and no new string resource. `text_titlename` is the title view and `R.string.rengoujilu` is its text, so I can append a count in brackets. A plus after the number says that more may follow; a bare number says the list is complete. An account without purchases then shows "(0)", which also separates an empty account from a load that failed.

A count is only useful if it is right, and here I find a second problem in the paging. `onRefresh` sets `page = 1` before the reply exists, while `failure` in refresh mode only closes the indicator. The list keeps all its old batches, but the counter has gone back to the first page. The next load-more then asks for page 2 again and appends records that are already there. Any count I show would include those duplicates.

The same cause bites at the very start. If the first refresh fails, the list is empty and `page` is 1, so a load-more asks for "2" and the first page never appears until a refresh works. A title claiming a number at that point would be wrong about what the user owns.

The root of both is that one variable means two things: the page being asked for and the page the list has reached. I split them. `requestPage` is what goes to the presenter, and `page` becomes the last page actually taken into the list, starting at 0. `page` takes the value of `requestPage` only in `logs`, when a refresh replaces the list or a load-more brings items. `failure` then has nothing to undo, so its decrement goes. I prefer this to restoring a saved number in the refresh branch of `failure`, because that would need another field just for the rollback and would leave two places responsible for keeping the counter honest.

Take pages of 20, 20 and 3 records with nothing on page 4. Today the requests are "1", "2", "3", "4", and further pulls continue with "5" and "6", with no sign of the end. With the new code the title suffix goes "(20+)", "(40+)", "(43+)", and after the empty fourth page "(43)". Load-more is then off, so page 5 is never requested.

Now take the same three loaded pages and a refresh that fails. Today `page` is 1 afterwards, the next load-more sends "2", and the 43 records become 63 with 20 repeated. With the split, `page` is still 3, the next load-more sends "4", and the title still describes the list that is on screen. For a failed first load, `page` is still 0 and the load-more sends "1".

I considered declaring the end as soon as a page is shorter than the one before it, which would save one request. Nothing in the reply handling tells me the page size, and a guess that is wrong would hide records for good. An empty page is the one signal the code already recognises, so I rely on that and accept that the plus stays until one more pull confirms the end. In the example this is why 43 records briefly read "43+".

Switching load-more off goes through `setEnableLoadmore` on the `TwinklingRefreshLayout`. I call it after the indicator has been told to finish, and on every successful reply, so a refresh that brings records switches it back on. I leave it alone on failure: if the end was known and a refresh fails, the same complete list is still showing, so both the bare number and the disabled gesture remain correct. An empty refresh also counts as the end, which keeps someone with no records from pulling for a second page.

The count comes from `buyInfoVos`, which receives the same items as the adapter in both branches and is cleared on refresh. That relies on the adapter probably keeping its own collection after `setAdd`, which the present double bookkeeping already assumes. I do not touch the order of the adapter calls. `SubscribeActivity` starts this screen with a plain intent, so nothing changes for it. A refresh overlapping a load-more still shares the `Refresh` flag as before; the layout probably prevents that, and I leave it aside.

A test with a fake presenter should pin down the page strings and the title together. A normal run sends "1", "2", "3" and the suffix follows the totals. An empty load-more leaves the list as it is, drops the plus and disables the gesture, and a later successful refresh with items enables it again. A failed load-more repeats its page, a failed refresh after three pages leads to "4", and a failed first refresh leads to "1". On a device I would also check that the footer closes cleanly when load-more is disabled straight after `finishLoadmore()`.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's subscription purchase records as a paged list with pull-to-refresh and
- * load-more. The refresh listener sets the Refresh flag and the page number before calling the
+ * load-more. The refresh listener sets the Refresh flag and requestPage before calling the
  * presenter's logs. logs and failure read that flag to decide whether to replace or append, and
  * which indicator to close. buyInfoVos is the list handed to the adapter at start, and it is kept
  * in step with every batch the adapter receives.
+ *
+ * page is the last page taken into the list. It moves only when a reply arrives, so a failed
+ * request never puts it out of step with the records on screen. The title shows how many records
+ * are loaded, and an empty page marks their end: load-more is then off until a refresh brings
+ * records again.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -41,7 +46,8 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     private SubscribeRecordAdapter adapter;
-    private int page = 1;   //请求分页标识符
+    private int page = 0;   //列表已加载到的页码，0表示尚未加载
+    private int requestPage = 1;   //请求分页标识符
     private boolean Refresh = false;  //下拉刷新标识符
     private List<SubscribeVo.BuyInfoVo> buyInfoVos = new ArrayList<>();
 
@@ -66,6 +72,18 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Shows the number of loaded records behind the title. A "+" follows the number as long as
+     * further pages may exist.
+     */
+    private void showRecordCount(boolean allLoaded) {
+        String count = String.valueOf(buyInfoVos.size());
+        if (!allLoaded) {
+            count += "+";
+        }
+        text_titlename.setText(getText(R.string.rengoujilu) + " (" + count + ")");
+    }
+
     @OnClick(R.id.btn_left)
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -83,18 +101,20 @@
             // Set before the asynchronous request, so that logs knows the reply replaces the whole
             // list.
             Refresh = true;
-            page = 1;
-            getPresenter().logs(String.valueOf(page));
+            // page itself stays until the reply is here: if the refresh fails, the old list
+            // remains and load-more has to go on from its end.
+            requestPage = 1;
+            getPresenter().logs(String.valueOf(requestPage));
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             Refresh = false;
-            // Pages count up from the 1 that a refresh sets: the first load-more sends "2" and the
-            // next one sends "3".
-            page++;
-            getPresenter().logs(String.valueOf(page));
+            // Asks for the page after the last one loaded: "2" after a successful refresh, then
+            // "3". If no page has arrived yet, this asks for "1".
+            requestPage = page + 1;
+            getPresenter().logs(String.valueOf(requestPage));
         }
     };
 
@@ -120,20 +140,28 @@
 
     @Override
     public void logs(SubscribeVo.SubscribeDataVo vo) {
+        // An empty page is the only sign that there are no further records.
+        boolean allLoaded = vo.getItems().size() == 0;
         // In refresh mode even an empty result clears the list. In load-more mode an empty page
-        // changes nothing and only closes the indicator.
+        // leaves the list and page as they are.
         if (Refresh) {
             buyInfoVos.clear();
             refreshLayout.finishRefreshing();
             adapter.setAdd(vo.getItems());
             buyInfoVos.addAll(vo.getItems());
+            page = requestPage;
         } else {
-            if (vo.getItems().size() > 0) {
+            if (!allLoaded) {
                 adapter.addAll(vo.getItems());
                 buyInfoVos.addAll(vo.getItems());
+                page = requestPage;
             }
             refreshLayout.finishLoadmore();
         }
+        // Called after the indicator is closed. A refresh that brings records switches load-more
+        // on again.
+        refreshLayout.setEnableLoadmore(!allLoaded);
+        showRecordCount(allLoaded);
     }
 
     @Override
@@ -141,8 +169,7 @@
         if (Refresh) {
             refreshLayout.finishRefreshing();
         } else {
-            // The failed page is asked for again by the next load-more.
-            page--;
+            // page has not moved, so the next load-more asks for the failed page again.
             refreshLayout.finishLoadmore();
         }
         // Whichever mode failed, its indicator is closed before the base class handles the
